CmData can be read from a Map but cannot be written back to one. Only toBundle exists, so any code that needs the message as a Map has to copy twenty fields by hand. That code must also repeat the unusual key spellings "conversactionID", "SIRId" and "AID" without a typo. The key names already appear as bare literals in three places and could drift apart.

The class should be able to export itself as a Map that CmData(Map) accepts, using the same keys and order as toBundle. Every key should be defined once for all readers and writers. Existing Bundle and Map behaviour must stay exactly as it is.

CmData has two ways in and only one way out. CmData(Bundle) reads keys with bundle.get and bundle.getString. CmData(Map) reads the same keys with hashData.get and pushes most values through String.valueOf. toBundle writes everything back into a Bundle. Nothing writes a Map. The Map constructor probably serves data that arrives as a decoded payload rather than an Android intent. A caller holding such a CmData and wanting to send it back in the same shape has to build the map field by field.

That is awkward in itself. It is also error-prone because of the key spellings. The conversation id travels under "conversactionID", with the extra letter. The SIR under "SIRId", the applet under "AID", and everything else in lower camel case. A caller writing "conversationID" gets no error. The value just vanishes on the way back in, because CmData(Map) would then store the text "null" for that field.

Nineteen of the twenty literals also repeat three times inside the class: once in each constructor and once in toBundle. If anyone ever touches one spelling, the reader and writer can silently disagree. A fourth copy in a new Map writer would make that worse. So I want the key names to exist once, as constants. Both constructors, toBundle and the new Map writer should refer to those constants.

I make the constants public static final Strings named after their fields, for example KEY_CONVERSATION_ID = "conversactionID" and KEY_SIR = "SIRId". Callers that assemble a Bundle or Map themselves can then use them too. Making them private would solve the internal duplication but leave callers guessing the spellings, which is half the problem. The literal values stay exactly as they are today. These keys are what the other side of the Bundle and Map exchange expects, and changing a spelling would break it.

Replacing the literals in the constructors and toBundle has to be purely mechanical. In CmData(Bundle) the Integer-or-String handling of msgCode and the Boolean-or-String handling of isBoth stay as they are; only the key expressions change. The same goes for CmData(Map). The String.valueOf wrapping stays, so absent keys still become the text "null". The null check on msgCode stays, along with its Float.parseFloat and int cast. So does the plain (String) cast for status, which still leaves it null when absent and still throws ClassCastException for a non-String. The comments explaining those quirks remain true and stay.

For the writer I add toMap, returning Map<String, Object>. I considered a HashMap. I choose a LinkedHashMap so iteration order matches the order toBundle puts keys in, which keeps logs and payloads predictable. It needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

The value types matter for the round trip. msgCode goes in as an Integer via autoboxing. CmData(Map) reads it through String.valueOf and Float.parseFloat: 12 prints as "12", parses to 12.0f and casts back to 12. isBoth goes in as a Boolean. String.valueOf gives "true" or "false", and Boolean.valueOf turns that back into the same value. status goes in as the String it is, which satisfies the cast. Every other field goes in as its String.

The one real choice is what to do with null fields. toBundle writes them unconditionally; putString with a null value simply stores a null. I do the same in toMap and put every key, null or not. The map then always has the full key set, mirroring the bundle. LinkedHashMap accepts null values, so this is safe.

Null fields do not survive a trip through CmData(Map) unchanged. String.valueOf(null) becomes "null" there, except for status, which stays null. That is existing constructor behaviour, and this task explicitly keeps it. I document it on toMap instead of quietly dropping null keys. Dropping them would not help anyway: an absent key also becomes "null".

command deserves the same honesty. toBundle writes it, and its comment already notes that CmData(Bundle) ignores it. toMap also writes it under KEY_COMMAND, and CmData(Map) does not read it either. I keep both constructors ignoring command. Starting to read it would change what existing callers get from a Bundle or Map that happens to carry that key, and the task does not ask for that.

The class header comment says toBundle uses the same keys as the Bundle constructor. It also says the class is written back only with toBundle. Both need amending: it should mention toMap and say that all readers and writers share the key constants. The toBundle comment stays accurate as written.

An example shows the difference. Take a CmData built with the no-argument constructor, then setMsgCode(12), setIsBoth(true) and setMsgId("m1"). Today the only export is toBundle, and turning it into a Map means hand-writing twenty puts. With toMap the result holds msgCode → 12, command → null, msgId → "m1", isBoth → true, and null under every other key, in toBundle's order. Passing that map to CmData(Map) gives msgCode 12, isBoth true and msgId "m1". status comes back null, while ip, port, AID and the remaining string fields come back as the text "null", and command stays null.

A second example covers the odd keys. If the conversation id is "c7", toMap stores it under "conversactionID". CmData(Map) reads that same constant and gets "c7" back. A hand-written map using "conversationID" would have produced "null".

Tests should pin down several things. First, toMap's key set is exactly the key set of toBundle, with command included. Second, the map iterates in toBundle's order. Third, msgCode comes out as an Integer and isBoth as a Boolean. Fourth, a fully populated CmData survives new CmData(obj.toMap()) field for field, except command. Fifth, with a default CmData, status comes back null and the other strings come back as "null". Finally, constructor tests for "12" as msgCode, "yes" as isBoth and a Double msgCode of 3.7 should pass unchanged, since those paths change only in how their key is spelled in source.

@@ -1,7 +1,8 @@
 /*
  * Carries one TSM message as string fields plus an int msgCode and a boolean isBoth. It is filled
- * either from an Android Bundle or from a Map, and written back with toBundle. toBundle uses the
- * same keys as the Bundle constructor, including "conversactionID", "SIRId" and "AID". The two
+ * either from an Android Bundle or from a Map, and written back with toBundle or toMap. Every key
+ * is defined once as a KEY_ constant shared by both constructors, toBundle and toMap, including
+ * "conversactionID", "SIRId" and "AID". The two
  * constructors treat absent keys differently: the Bundle one leaves fields null, the Map one
  * mostly stores the text "null". Neither constructor reads command; it arrives only through
  * setCommand.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CmData {
@@ -35,30 +37,55 @@
 	private String appletLifecycle					;
 	private String errorMsg							;
 
+	/*
+	 * Keys used by CmData(Bundle), CmData(Map), toBundle and toMap. The spellings are part of the
+	 * message format and must not change, including "conversactionID", "SIRId" and "AID".
+	 */
+	public static final String KEY_MSG_CODE			= "msgCode";
+	public static final String KEY_COMMAND			= "command";
+	public static final String KEY_MSG_ID			= "msgId";
+	public static final String KEY_IP				= "ip";
+	public static final String KEY_PORT				= "port";
+	public static final String KEY_SENT_TIME		= "sentTime";
+	public static final String KEY_AID				= "AID";
+	public static final String KEY_HOST_NAME		= "hostName";
+	public static final String KEY_MSG				= "msg";
+	public static final String KEY_SVC_ID			= "svcId";
+	public static final String KEY_SVC_VER			= "svcVer";
+	public static final String KEY_CONVERSATION_ID	= "conversactionID";
+	public static final String KEY_IS_BOTH			= "isBoth";
+	public static final String KEY_SE_ID			= "seId";
+	public static final String KEY_SIR				= "SIRId";
+	public static final String KEY_APP_ID			= "appId";
+	public static final String KEY_STATUS			= "status";
+	public static final String KEY_GSM_MSG_RES		= "gsmMsgRes";
+	public static final String KEY_APPLET_LIFECYCLE	= "appletLifecycle";
+	public static final String KEY_ERROR_MSG		= "errorMsg";
+
 	/**
 	 * Absent keys leave String fields null, msgCode 0 and isBoth false. msgCode may be an Integer
 	 * or a numeric string: "12" becomes 12, while a non-numeric string makes Integer.valueOf throw
 	 * NumberFormatException. A null bundle throws NullPointerException.
 	 */
 	public CmData(Bundle bundle){
-		Object msgCodeObj = bundle.get("msgCode");
+		Object msgCodeObj = bundle.get(KEY_MSG_CODE);
 		if(msgCodeObj instanceof Integer){
 			setMsgCode((int)msgCodeObj);
 		}
 		else if(msgCodeObj instanceof String){
 			setMsgCode(Integer.valueOf((String)msgCodeObj));
 		}
-		setMsgId(bundle.getString("msgId"));
-		setIp(bundle.getString("ip"));
-		setPort(bundle.getString("port"));
-		setSentTime(bundle.getString("sentTime"));
-		setAID(bundle.getString("AID"));
-		setHostName(bundle.getString("hostName"));
-		setMsg(bundle.getString("msg"));
-		setSvcId(bundle.getString("svcId"));
-		setSvcVer(bundle.getString("svcVer"));
-		setConversationID(bundle.getString("conversactionID"));
-		Object isBothObj = bundle.get("isBoth");
+		setMsgId(bundle.getString(KEY_MSG_ID));
+		setIp(bundle.getString(KEY_IP));
+		setPort(bundle.getString(KEY_PORT));
+		setSentTime(bundle.getString(KEY_SENT_TIME));
+		setAID(bundle.getString(KEY_AID));
+		setHostName(bundle.getString(KEY_HOST_NAME));
+		setMsg(bundle.getString(KEY_MSG));
+		setSvcId(bundle.getString(KEY_SVC_ID));
+		setSvcVer(bundle.getString(KEY_SVC_VER));
+		setConversationID(bundle.getString(KEY_CONVERSATION_ID));
+		Object isBothObj = bundle.get(KEY_IS_BOTH);
 		// isBoth accepts a Boolean or a string; Boolean.valueOf is true only for "true" in any
 		// letter case, so "yes" gives false.
 		if(isBothObj instanceof Boolean){
@@ -67,13 +94,13 @@
 		else if(isBothObj instanceof String){
 			setIsBoth(Boolean.valueOf((String)isBothObj));
 		}
-		setSeID(bundle.getString("seId"));
-		setSir(bundle.getString("SIRId"));
-		setAppID(bundle.getString("appId"));
-		setStatus(bundle.getString("status"));
-		setGsmMsgRes(bundle.getString("gsmMsgRes"));
-		setAppletLifecycle(bundle.getString("appletLifecycle"));
-		setErrorMsg(bundle.getString("errorMsg"));
+		setSeID(bundle.getString(KEY_SE_ID));
+		setSir(bundle.getString(KEY_SIR));
+		setAppID(bundle.getString(KEY_APP_ID));
+		setStatus(bundle.getString(KEY_STATUS));
+		setGsmMsgRes(bundle.getString(KEY_GSM_MSG_RES));
+		setAppletLifecycle(bundle.getString(KEY_APPLET_LIFECYCLE));
+		setErrorMsg(bundle.getString(KEY_ERROR_MSG));
 	}
 
 	/**
@@ -82,33 +109,33 @@
 	 * throws NullPointerException.
 	 */
 	public CmData(Map<String, Object> hashData){
-		setMsg(String.valueOf(hashData.get("msg")));
-		setAppID(String.valueOf(hashData.get("appId")));
-		setAID(String.valueOf(hashData.get("AID")));
-		setHostName(String.valueOf(hashData.get("hostName")));
-		setIp(String.valueOf(hashData.get("ip")));
-		setIsBoth(Boolean.valueOf(String.valueOf(hashData.get("isBoth"))));
-		setMsgId(String.valueOf(hashData.get("msgId")));
-		setPort(String.valueOf(hashData.get("port")));
-		setSeID(String.valueOf(hashData.get("seId")));
-		setSentTime(String.valueOf(hashData.get("sentTime")));
-		setSir(String.valueOf(hashData.get("SIRId")));
-		setSvcId(String.valueOf(hashData.get("svcId")));
-		setSvcVer(String.valueOf(hashData.get("svcVer")));
-		setConversationID(String.valueOf(hashData.get("conversactionID")));
+		setMsg(String.valueOf(hashData.get(KEY_MSG)));
+		setAppID(String.valueOf(hashData.get(KEY_APP_ID)));
+		setAID(String.valueOf(hashData.get(KEY_AID)));
+		setHostName(String.valueOf(hashData.get(KEY_HOST_NAME)));
+		setIp(String.valueOf(hashData.get(KEY_IP)));
+		setIsBoth(Boolean.valueOf(String.valueOf(hashData.get(KEY_IS_BOTH))));
+		setMsgId(String.valueOf(hashData.get(KEY_MSG_ID)));
+		setPort(String.valueOf(hashData.get(KEY_PORT)));
+		setSeID(String.valueOf(hashData.get(KEY_SE_ID)));
+		setSentTime(String.valueOf(hashData.get(KEY_SENT_TIME)));
+		setSir(String.valueOf(hashData.get(KEY_SIR)));
+		setSvcId(String.valueOf(hashData.get(KEY_SVC_ID)));
+		setSvcVer(String.valueOf(hashData.get(KEY_SVC_VER)));
+		setConversationID(String.valueOf(hashData.get(KEY_CONVERSATION_ID)));
 		
 		// Float.parseFloat also accepts numbers stored as floating point: a Double 3.0 prints as
 		// "3.0", parses to 3.0f and casts to 3, while 3.7 truncates to 3. The null check keeps
 		// msgCode at 0 when the key is absent, since "null" would not parse.
-		if(hashData.get("msgCode") != null){
-			setMsgCode((int)Float.parseFloat(String.valueOf(hashData.get("msgCode"))));
+		if(hashData.get(KEY_MSG_CODE) != null){
+			setMsgCode((int)Float.parseFloat(String.valueOf(hashData.get(KEY_MSG_CODE))));
 		}
 		// status is cast rather than converted, so an absent key leaves it null and a non-String
 		// value throws ClassCastException.
-		setStatus((String)hashData.get("status"));
-		setGsmMsgRes(String.valueOf(hashData.get("gsmMsgRes")));
-		setAppletLifecycle(String.valueOf(hashData.get("appletLifecycle")));
-		setErrorMsg(String.valueOf(hashData.get("errorMsg")));
+		setStatus((String)hashData.get(KEY_STATUS));
+		setGsmMsgRes(String.valueOf(hashData.get(KEY_GSM_MSG_RES)));
+		setAppletLifecycle(String.valueOf(hashData.get(KEY_APPLET_LIFECYCLE)));
+		setErrorMsg(String.valueOf(hashData.get(KEY_ERROR_MSG)));
 	}
 	
 	/**
@@ -285,27 +312,60 @@
 	 */
 	public Bundle toBundle(){
 		Bundle bundle = new Bundle();
-		bundle.putInt("msgCode", getMsgCode());
-		bundle.putString("command", getCommand());
-		bundle.putString("msgId", getMsgId());
-		bundle.putString("ip", getIp());
-		bundle.putString("port", getPort());
-		bundle.putString("sentTime", getSentTime());
-		bundle.putString("AID", getAID());
-		bundle.putString("hostName", getHostName());
-		bundle.putString("msg", getMsg());
-		bundle.putString("svcId", getSvcId());
-		bundle.putString("svcVer", getSvcVer());
-		bundle.putString("conversactionID", getConversationID());
-		bundle.putBoolean("isBoth", getIsBoth());
-		bundle.putString("seId", getSeID());
-		bundle.putString("SIRId", getSir());
-		bundle.putString("status", getStatus());
-		bundle.putString("appId", getAppID());
-		bundle.putString("gsmMsgRes", getGsmMsgRes());
-		bundle.putString("appletLifecycle", getAppletLifecycle());
-		bundle.putString("errorMsg", getErrorMsg());
+		bundle.putInt(KEY_MSG_CODE, getMsgCode());
+		bundle.putString(KEY_COMMAND, getCommand());
+		bundle.putString(KEY_MSG_ID, getMsgId());
+		bundle.putString(KEY_IP, getIp());
+		bundle.putString(KEY_PORT, getPort());
+		bundle.putString(KEY_SENT_TIME, getSentTime());
+		bundle.putString(KEY_AID, getAID());
+		bundle.putString(KEY_HOST_NAME, getHostName());
+		bundle.putString(KEY_MSG, getMsg());
+		bundle.putString(KEY_SVC_ID, getSvcId());
+		bundle.putString(KEY_SVC_VER, getSvcVer());
+		bundle.putString(KEY_CONVERSATION_ID, getConversationID());
+		bundle.putBoolean(KEY_IS_BOTH, getIsBoth());
+		bundle.putString(KEY_SE_ID, getSeID());
+		bundle.putString(KEY_SIR, getSir());
+		bundle.putString(KEY_STATUS, getStatus());
+		bundle.putString(KEY_APP_ID, getAppID());
+		bundle.putString(KEY_GSM_MSG_RES, getGsmMsgRes());
+		bundle.putString(KEY_APPLET_LIFECYCLE, getAppletLifecycle());
+		bundle.putString(KEY_ERROR_MSG, getErrorMsg());
 		return bundle;
+	}
+
+	/**
+	 * Writes every field under the same keys and in the same order as toBundle, into a new
+	 * LinkedHashMap. msgCode is stored as an Integer, isBoth as a Boolean and every other field as
+	 * its String, null included, so the key set is always complete.
+	 * Passing the result to CmData(Map) restores msgCode, isBoth and every non-null string. A null
+	 * string comes back as the text "null", except status, which stays null, and command is not
+	 * restored because CmData(Map) does not read that key.
+	 */
+	public Map<String, Object> toMap(){
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_MSG_CODE, getMsgCode());
+		map.put(KEY_COMMAND, getCommand());
+		map.put(KEY_MSG_ID, getMsgId());
+		map.put(KEY_IP, getIp());
+		map.put(KEY_PORT, getPort());
+		map.put(KEY_SENT_TIME, getSentTime());
+		map.put(KEY_AID, getAID());
+		map.put(KEY_HOST_NAME, getHostName());
+		map.put(KEY_MSG, getMsg());
+		map.put(KEY_SVC_ID, getSvcId());
+		map.put(KEY_SVC_VER, getSvcVer());
+		map.put(KEY_CONVERSATION_ID, getConversationID());
+		map.put(KEY_IS_BOTH, getIsBoth());
+		map.put(KEY_SE_ID, getSeID());
+		map.put(KEY_SIR, getSir());
+		map.put(KEY_STATUS, getStatus());
+		map.put(KEY_APP_ID, getAppID());
+		map.put(KEY_GSM_MSG_RES, getGsmMsgRes());
+		map.put(KEY_APPLET_LIFECYCLE, getAppletLifecycle());
+		map.put(KEY_ERROR_MSG, getErrorMsg());
+		return map;
 	}
 
 	@Override
